Motion specs loaded from an animator resource only work for flat files. If a `<set>` contains another `<set>`, the whole resource fails to load: a warning is logged and we get null. An `objectAnimator` that animates several properties through `propertyValuesHolder` children is stored under a single combined key. Asking for the timing of any one of those properties then fails. Designers group animations and animate scaleX/scaleY together all the time. Loading should accept nested sets and give each animated property its own timing. Resources that load today must give the same result as before.

Today `fromResource` inflates the resource. If the root is an `AnimatorSet`, it hands that set's direct children to `fromAnimators`. Otherwise it wraps the single animator in a list. `fromAnimators` then calls `addAnimatorTiming` for every entry. That method accepts only `ObjectAnimator`s and throws `IllegalArgumentException` for anything else. The throw escapes to the catch block in `fromResource`, which logs "Can't load animation resource ID #0x…" and returns null. So the flattening of the root set goes exactly one level deep. A child `AnimatorSet` is treated as an error, and the whole spec is lost over it.

The second gap is in how the key is chosen. `addAnimatorTiming` stores the timing under `objectAnimator.getPropertyName()`. For an animator with one property that is the plain name. As far as I know, for an animator built from several `PropertyValuesHolder`s the platform returns the holder names joined with commas. That combined string is useless as a key, because callers ask `hasTiming`/`getTiming` for one real property at a time.

Take a resource whose root set holds an inner set with a `scaleX` animator. Next to the inner set is an `objectAnimator` with holders for `scaleX` and `scaleY`, a start delay of 100 and a duration of 200. Under the present lines, the inner set reaches `addAnimatorTiming`, fails the `instanceof ObjectAnimator` check and throws, so `fromResource` returns null. Drop the inner set and the resource loads, but the only key is probably "scaleX,scaleY". `hasTiming("scaleX")` is then false and `getTiming("scaleX")` throws. Under the new lines the inner set is walked recursively. The two-holder animator records one timing under "scaleX" and one under "scaleY", each with delay 100 and duration 200. If no other child runs longer, `getTotalDuration` gives 300.

I make `addAnimatorTiming` the single place that decides what an animator contributes. It checks for `AnimatorSet` first and hands it to a small recursive helper. That helper iterates `getChildAnimations()` with the same indexed loop style that `fromAnimators` already uses. I considered flattening only in `fromResource`, but recursion inside `addAnimatorTiming` is simpler. It covers any depth, and `fromAnimators` needs no change.

For sets I leave timing offsets alone. The top-level set's own start delay and its sequential/together ordering are already ignored, since only the children's own delay and duration are read. Adding a nested set's start delay to its children would make nested sets behave differently from the root. There is also no way to recover sequential ordering from `getChildAnimations()`. So a nested set contributes its children's timings exactly as a flat set does, and I say so in the helper's comment. When the same property appears more than once, the later entry wins, because `setTiming` does a `put`. That is already true of a flat set today.

For multi-property animators I read `getValues()`. With null or at most one holder, I keep the existing call with `getPropertyName()` unchanged. Every resource that loads today without multi-holder animators then produces identical keys and timings, including animators defined by `propertyName` alone. With two or more holders I loop and use each holder's `getPropertyName()`. Building the `MotionTiming` moves into a small private `createTiming` helper, so both branches construct it the same way. Each key gets its own instance rather than sharing one object. That keeps the entries independent and costs nothing noticeable.

The exception text in `addAnimatorTiming` would become false once sets are accepted, so I reword it to name both allowed types. It only ever surfaces in the warning logged by `fromResource`, because that catch swallows it and returns null. The outcome for truly unsupported animators, such as a `ValueAnimator` child, stays the same: a logged warning and null.

The rest of the work is small. I need a new import for `android.animation.PropertyValuesHolder`. I add javadoc on `addAnimatorTiming` and the new helper. `fromResource` gains a javadoc describing what the resource may contain and when it returns null, and the class comment mentions that specs can be loaded from animator resources. Public signatures, `equals`, `hashCode` and the map itself are untouched. Callers who build specs by hand with `setTiming` notice nothing.

Tests should pin down several cases. A flat set loads exactly as before. A set nested two levels deep yields timings for every leaf `ObjectAnimator`. A `scaleX`/`scaleY` holder animator gives `hasTiming` true for both names, and false for the combined "scaleX,scaleY" string. `getTotalDuration` reflects the maximum of delay plus duration across leaves of all depths. A nested set containing a plain `ValueAnimator` still makes `fromResource` return null. These need real inflation, so they probably belong in an instrumented or Robolectric test with small animator XML fixtures.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.support.design.animation.MotionTiming;
 import android.support.v4.util.SimpleArrayMap;
@@ -14,6 +15,7 @@
 
 /**
  * Holds the timings of an animation, one per animated property.
+ * Specs can be built by hand or loaded from an animator resource.
  */
 public class MotionSpec {
 
@@ -64,6 +66,12 @@
         return duration;
     }
 
+    /**
+     * Loads a MotionSpec from an animator resource. The resource may be a single
+     * objectAnimator or a set, and sets may be nested; an objectAnimator with several
+     * propertyValuesHolders yields a timing for each of its properties.
+     * Returns null if the resource can't be loaded or contains other kinds of animators.
+     */
     public static MotionSpec fromResource(Context context, int id) {
         try {
             Animator objectAnimator = AnimatorInflater.loadAnimator(context, id);
@@ -95,14 +103,44 @@
         return motionSpec;
     }
 
+    /**
+     * Records the timing of the animator. Nested AnimatorSets are flattened, and an
+     * ObjectAnimator animating several properties contributes one timing per property.
+     */
     private static void addAnimatorTiming(MotionSpec motionSpec, Animator animator) {
+        if (animator instanceof AnimatorSet) {
+            addAnimatorSetTimings(motionSpec, (AnimatorSet) animator);
+            return;
+        }
         if (!(animator instanceof ObjectAnimator)) {
-            throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
+            throw new IllegalArgumentException("Animator must be an ObjectAnimator or an AnimatorSet: " + animator);
         }
 
         ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-        motionSpec.setTiming(objectAnimator.getPropertyName(),
-                new MotionTiming(objectAnimator.getStartDelay(), objectAnimator.getDuration(), objectAnimator.getInterpolator()));
+        PropertyValuesHolder[] values = objectAnimator.getValues();
+        if (values == null || values.length <= 1) {
+            motionSpec.setTiming(objectAnimator.getPropertyName(), createTiming(objectAnimator));
+            return;
+        }
+        for (PropertyValuesHolder value : values) {
+            motionSpec.setTiming(value.getPropertyName(), createTiming(objectAnimator));
+        }
+    }
+
+    /**
+     * Records the timings of all children of the set, descending into nested sets.
+     * Like the top-level set, a nested set's own start delay and ordering are not applied.
+     */
+    private static void addAnimatorSetTimings(MotionSpec motionSpec, AnimatorSet animatorSet) {
+        List<Animator> children = animatorSet.getChildAnimations();
+        int count = children.size();
+        for (int i = 0; i < count; i++) {
+            addAnimatorTiming(motionSpec, children.get(i));
+        }
+    }
+
+    private static MotionTiming createTiming(ObjectAnimator objectAnimator) {
+        return new MotionTiming(objectAnimator.getStartDelay(), objectAnimator.getDuration(), objectAnimator.getInterpolator());
     }
 
     @Override
